Requests tied to a login session can only tell whether an address is exactly the session user. There is no way to ask which domain the session user belongs to, or whether another address is in that same domain. That check is needed for deciding about recipients who share the user's organisation.

Today the class exposes the session user through getLoginSessionUser, which reads the "user" entry of the session data. It compares addresses only through isSessionUser. That method canonicalises the given address with EmailAddressUtils.toCanonicalForm(email, 0) and compares it case-insensitively with the user string. Subclasses such as the decrypter and the session status request use this to decide whether an address is the logged-in user. Anything broader, like whether a recipient belongs to the same domain, has to split strings by hand in each subclass.

I want two protected helpers next to the existing ones. getLoginSessionDomain returns the part of the session user after the last '@'. It returns null when there is no session, no user, no '@', or nothing after it. isSessionDomain canonicalises the given address the same way isSessionUser does and compares its domain case-insensitively with the session domain. It reuses the same canonicalisation call and the same AddressException handling, so both checks treat malformed input alike and return false. I keep this separate from isSessionUser instead of widening that method, because callers depend on its exact-match meaning.

Edge cases: without a login session, getLoginSessionUser already returns null through getSessionData, so both new methods fall through to null or false. If the canonical form comes back null or without an '@', lastIndexOf gives -1 and the check returns false rather than comparing the whole string as a domain. A trailing '@' in the session user gives no domain. Nothing existing changes, so the current callers keep their behaviour. A test should pin down a matching domain in a different case, a different domain, an address without '@', and the no-session case.

For example, with the session user "user@example.com" and the input "Other@Example.COM", isSessionUser gives false, but isSessionDomain does not. The canonical form is probably "other@example.com", and its domain equals "example.com" when case is ignored, so isSessionDomain gives true. For "other@example.org" the domains differ and the result is false.

@@ -117,11 +117,46 @@
 	}
 
 	/**
+	 * @param email An e-mail address.
+	 * @return Whether the address is in the domain of the login session user.
+	 */
+	protected boolean isSessionDomain(String email)
+	{
+		String domain = getLoginSessionDomain();
+		if (domain == null)
+			return false;
+		try
+		{
+			String address = EmailAddressUtils.toCanonicalForm(email, 0);
+			int at = address == null ? -1 : address.lastIndexOf('@');
+			return at >= 0 && domain.equalsIgnoreCase(address.substring(at + 1));
+		}
+		catch (AddressException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return The login session user, or null.
 	 */
 	protected String getLoginSessionUser()
 	{
 		return getSessionData("user");
+	}
+
+	/**
+	 * @return The domain part of the login session user, or null.
+	 */
+	protected String getLoginSessionDomain()
+	{
+		String user = getLoginSessionUser();
+		if (user == null)
+			return null;
+		int at = user.lastIndexOf('@');
+		if (at < 0 || at == user.length() - 1)
+			return null;
+		return user.substring(at + 1);
 	}
 
 	/**
